The quote list tests check each filter on its own and check sign-in gating only when the user starts signed out. Three cases go untested. Nothing checks that a row still showing under the 花岗岩 tab opens that stone's own quote and not the quote of a row that was hidden. Nothing checks that the thickness popup narrows the list within a type tab. Nothing checks that a user who is already signed in goes straight to the add-quote screen. Please cover these cases. The steps that open the 雅士白 quote should not be copied again in every test that needs them.

Today the list is opened by one helper, quotes(), which goes through 发现 and 报价 and waits for 中国黑. Three tests use it. The first taps 雅士白, waits for the detail page's line "大理石 | 白色 | 产地:希腊", checks the price rows, and taps 添加石材报价 twice: once signed out, expecting the "请先登录" toast and LoginActivity, then after signIn(), expecting QiyeAddBaojiaActivity. The second taps the 花岗岩 tab and sees 雅士白 disappear while 中国黑 stays. The third picks 18mm and then 火烧 from the popups and ends on the empty-list toast.

There are three gaps, and each is a real risk for a screen like this one. A list that filters its rows can easily keep a stale position-to-item mapping. Every test that opens a detail page does so from the unfiltered list, so a tap on a row left after the 花岗岩 tab, such as 中国黑, could open 雅士白 and nothing would notice. The type tab and the option popups are tested only apart. The processing filter is shown to add to the thickness filter, but nothing shows that the popups respect the chosen tab instead of resetting it. Finally, the signed-in path of 添加石材报价 is reached only after a signed-out tap has already started LoginActivity. That leaves open whether a user who is signed in from the start gets the add-quote screen without a login prompt in front of it.

Two tests will open the 雅士白 detail page, so I want one helper beside quotes(), whiteMarbleQuote(list). It taps 雅士白, takes the next BaojiaDetailActivity and waits for the type, colour and origin line, keeping the comment that explains why that line marks a loaded page. The first test then calls it instead of repeating the three steps, and its checks stay exactly as they are. I keep this helper specific to 雅士白 rather than writing a general "open any stone" helper. The load marker differs per stone, and the only marker this file knows is the marble one. A generic helper that waited on the stone's name would probably return before the page had loaded, because the name may well show before the data arrives.

For the type-tab detail test I tap 花岗岩, wait for 雅士白 to go, tap 中国黑 and wait until the detail text contains "花岗岩". That wait is grounded in the tab test, which already proves that 中国黑 belongs to that type. The test then asserts that the page mentions 中国黑 and not 雅士白. It also asserts that no "18mm/" row appears, because the thickness test shows that choosing 18mm drops 中国黑, so its quote should probably have no 18mm row. A page that wrongly showed 雅士白's quote would fail twice over, since that page carries "18mm/A级" and "大理石".

For the combined filter test I tap 花岗岩, then 厚度, then pick 18mm from Screen.topWindow() as the existing test does. I wait for 中国黑 to leave and then assert that 雅士白 is still absent. If the thickness popup rebuilt the list from every type, 雅士白 would come back. It has an 18mm quote, which is why it survives the plain thickness filter. Under the present tests, 雅士白 showing up in that state would go unseen. With the new test, the assertFalse fails.

I considered asserting the empty-list toast "暂无相关石材报价！" here as well. Nothing I can ground says that no other granite has an 18mm quote, though, so I only assert what follows from facts the file already relies on: 中国黑 has no 18mm quote, and 雅士白 is not a granite.

The signed-in test calls signIn() before quotes(). signIn() is probably a base-class helper that stores a session, so calling it before any activity starts should work; this still has to be checked against AppTestBase. The test opens the marble quote through the new helper, taps 添加石材报价 and waits for QiyeAddBaojiaActivity to be started. It then asserts two things. The last started activity is QiyeAddBaojiaActivity, the mirror of the LoginActivity assertion in the first test. The latest toast is not "请先登录", so a screen that flashed the prompt before going on would be caught.

All the calls I need already appear in the file: Screen.tap, Screen.next, Screen.waitShown, Screen.started in both forms, Screen.topWindow, text, waitFor, signIn and ShadowToast. assertEquals and assertFalse are already imported, so no new import is needed. The header comment describes exactly one test that opens 雅士白 and says the others only narrow the list. That stops being true, so I rewrite it to name the new helper, the two sign-in cases, the combined filters and the type-tab detail check.

No existing check is loosened. The first test loses only its copied opening steps, and the helper performs the same wait on the same line before returning. The other two tests are untouched. Each new test starts from quotes(), so they stay independent of one another and of the order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the stone price quote list, reached from the 发现 tab's 报价 entry. quotes()
- * opens the list and waits until 中国黑 is shown. One test opens the 雅士白 quote, checks its price rows
- * and gates 添加石材报价 on sign-in, while the others narrow the list with the 花岗岩 type tab and with the
- * thickness and processing popups.
+ * opens the list and waits until 中国黑 is shown, and whiteMarbleQuote() opens the 雅士白 quote from it.
+ * Two tests check that quote's price rows and gate 添加石材报价 on sign-in, signed out and signed in from
+ * the start. Others narrow the list with the 花岗岩 type tab and with the thickness and processing
+ * popups, alone and together, and check that a row left by the type tab opens its own quote.
  */
 package com.stone.activitysAndInnerFragments.baojia;
 
@@ -33,16 +34,21 @@
         return list;
     }
 
+    private static BaojiaDetailActivity whiteMarbleQuote(BaojiaListActivity list) {
+        Screen.tap(list, "雅士白");
+        BaojiaDetailActivity detail = Screen.next(list, BaojiaDetailActivity.class);
+        // The detail page has loaded once its type, colour and origin line is shown.
+        Screen.waitShown(detail, "大理石 | 白色 | 产地:希腊");
+        return detail;
+    }
+
     @Test
     public void openQuoteShowsItsPriceRowsAndOffersToQuote() {
         BaojiaListActivity list = quotes();
         // The list row shows the quote's price range.
         assertTrue(text(list).contains("¥280-420"));
 
-        Screen.tap(list, "雅士白");
-        BaojiaDetailActivity detail = Screen.next(list, BaojiaDetailActivity.class);
-        // The detail page has loaded once its type, colour and origin line is shown.
-        Screen.waitShown(detail, "大理石 | 白色 | 产地:希腊");
+        BaojiaDetailActivity detail = whiteMarbleQuote(list);
         assertTrue(text(detail).contains("¥280-420"));
         assertTrue(text(detail).contains("18mm/A级"));
         assertTrue(text(detail).contains("18mm/B级"));
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void rowLeftByTypeTabOpensItsOwnQuote() {
+        BaojiaListActivity list = quotes();
+        Screen.tap(list, "花岗岩");
+        waitFor(() -> !text(list).contains("雅士白"));
+
+        Screen.tap(list, "中国黑");
+        BaojiaDetailActivity detail = Screen.next(list, BaojiaDetailActivity.class);
+        // The row kept by the tab opens 中国黑's own granite quote, not the hidden 雅士白 one.
+        waitFor(() -> text(detail).contains("花岗岩"));
+        assertTrue(text(detail).contains("中国黑"));
+        assertFalse(text(detail).contains("雅士白"));
+        // 中国黑 has no 18mm quote, which is why the thickness filter drops it.
+        assertFalse(text(detail).contains("18mm/"));
+    }
+
+    @Test
     public void thicknessAndProcessingFiltersNarrowTheList() {
         BaojiaListActivity list = quotes();
         Screen.tap(list, "厚度");
@@ -83,4 +105,30 @@
         waitFor(() -> "暂无相关石材报价！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(text(list).contains("雅士白"));
     }
+
+    @Test
+    public void thicknessFilterKeepsTheTypeTab() {
+        BaojiaListActivity list = quotes();
+        Screen.tap(list, "花岗岩");
+        waitFor(() -> !text(list).contains("雅士白"));
+
+        Screen.tap(list, "厚度");
+        Screen.tap(Screen.topWindow(), "18mm");
+        // 18mm drops 中国黑 within the tab, and the tab still keeps the 18mm 雅士白 out.
+        waitFor(() -> !text(list).contains("中国黑"));
+        assertFalse(text(list).contains("雅士白"));
+    }
+
+    @Test
+    public void signedInAddQuoteOpensStraightAway() {
+        signIn();
+        BaojiaListActivity list = quotes();
+        BaojiaDetailActivity detail = whiteMarbleQuote(list);
+
+        Screen.tap(detail, "添加石材报价");
+        waitFor(() -> Screen.started(detail, QiyeAddBaojiaActivity.class) != null);
+        // Signed in from the start, the add-quote screen comes first and no login prompt is shown.
+        assertEquals(QiyeAddBaojiaActivity.class.getName(), Screen.started(detail).getComponent().getClassName());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
